The birthday dialog lets the user confirm a date that has not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel offers the whole month, so a birthday months in the future can be saved. A birthday passed in from the future also puts the year wheel out of range. The dialog should offer only dates up to today. Past years keep all twelve months, and a future starting date falls back to today. The confirmed wheel positions must keep their meaning for the caller.

Right now the year wheel runs from the current year minus 70 up to the current year, so index 70 is this year. The month wheel is built once in the constructor with the values 1 to 12. Only the day wheel is rebuilt, in updateDayWheel, whenever the length of the picked month differs from dayCount. Nothing compares the picked date with today. On 10 May 2024, for example, a user can leave the year at index 70, scroll the month to index 11 and the day to index 30, and confirm 31 December 2024, a birthday that has not happened.

The constructor has the same gap. It turns the birthday into a year index with 70 - (now.getYear() - birthday.getYear()). A birthday dated next year gives 71, which is one past the last item of the year adapter. A null birthday already falls back to new Date(), so the only case left is a birthday that lies after now.

I will put the limit into updateDayWheel. DayUpdateListener already calls that method on every change of any of the three wheels, so it is the one place that sees every new combination. The method will take the picked year as today's year minus 70 plus the year index, as it does now, and compare it with today's year. If they match, the month wheel may hold only today's month plus one values. Otherwise it holds 12. When that count differs from a new monthCount field, the month adapter is rebuilt with the same SERIF typeface and 40 dp text as in the constructor. The selection is kept but clamped with Math.min, the same way the day wheel already clamps its day. After that the day count is worked out as before. When the picked year and month are today's, it is also capped at today's DAY_OF_MONTH. The existing dayCount comparison then rebuilds the day wheel and clamps the selected day.

I prefer this to checking the date only when the user confirms. The confirm listener belongs to the caller and reads the raw wheels through the button tags, so this file could at most refuse to close. Shrinking the wheels means a future date can never be shown. It also keeps the index meaning unchanged. Year index plus year minus 70, the month index as a zero-based Calendar month, and the day index as day minus one all still hold. Only the top ends of the month and day wheels get shorter. So the caller's conversion of the tagged wheels, which probably relies on exactly that mapping, needs no change. Moving the year wheel's top end instead would not help, because the future part lies inside the current year.

monthCount starts at 12, matching the 12-month adapter the constructor builds just before the first updateDayWheel call. That first call therefore does not rebuild the month wheel for nothing when the year index starts below 70. dayCount keeps its 0 start, so the first call still builds the day wheel. Its comment now says the count may be below the month length in the current month. In updateDayWheel, newDayCount can no longer be final because it may be capped after it is computed.

One subtlety is re-entry. Setting the month wheel's item from inside updateDayWheel probably notifies DayUpdateListener again, as the existing dayWheel.a(currentDay - 1, true) call presumably already does. So monthCount is stored before the wheel is touched. The nested call then sees an unchanged count and only adjusts the days. I also pass the clamped pickedMonth straight into calendar.set(Calendar.MONTH, ...) instead of reading getCurrentItem back. The wheel may still be scrolling and report its old item. Once the nested call has set dayCount, the outer call finds the same day count and leaves the day wheel alone.

In the constructor, now is created first. A birthday that is null or after now is replaced by now. Before this change a null birthday became its own new Date(), so that case behaves as before. A future birthday now starts the wheels at today instead of at an index past the end. Setting the year to index 70 afterwards probably triggers updateDayWheel and shrinks the month wheel before monthWheel.a(birthday.getMonth()) runs. That is safe, because a birthday no later than today always has a month no later than today's in the current year, and a day no later than today's in the current month. Birthdays older than 70 years are a separate range problem and stay as they are. I will update the header comment and the "start at today's date" comment to describe the new limits.

Take the same example, today 10 May 2024. With the year at index 70 and the month at index 11, the month wheel is rebuilt with 01 to 05 and the selection drops to index 4. The day wheel becomes 01 to 10, and a selected day 20 (index 19) drops to 10 (index 9). If the user then moves the year to index 69, 2023, the month wheel grows back to twelve items and May stays selected. The day wheel grows back to 31, and the selected day stays at 10. Under the current code the first case keeps December and 31 days, and the second changes nothing.

Another case: today is 29 February 2024 and the user selects 2023 and February. The day count is 28 because 2023 is not a leap year. Moving back to 2024 gives 29 from getActualMaximum, capped at today's 29, so the day wheel shows 01 to 29. On 1 January of any year, the current year offers one month and one day. Both wheels collapse to a single item and the only date to confirm is today.

A test should pin these points. With the current year selected, the month wheel holds exactly today's month plus one items, and in the current month the day wheel ends at today's day. Selected items clamp instead of running past the adapter. Returning to an earlier year restores 12 months and the full month length. A birthday passed in for tomorrow or next year opens on today. The tagged wheels still decode to the same date through the old index mapping.

@@ -1,8 +1,10 @@
 /*
- * Dialog with year, month and day wheels for picking a date from 70 years back up to the current
- * year. Year is the year wheel index plus the current year minus 70, the month index is Calendar's
+ * Dialog with year, month and day wheels for picking a date from 70 years back up to today. Year
+ * is the year wheel index plus the current year minus 70, the month index is Calendar's
  * zero-based month, and the day index is the day minus one. Any wheel change goes through
- * DayUpdateListener to updateDayWheel, which rebuilds the day wheel when the month length changes.
+ * DayUpdateListener to updateDayWheel, which rebuilds the month wheel when the current year is
+ * entered or left, and the day wheel when the number of pickable days changes. In the current
+ * year the month wheel ends at this month, and in the current month the day wheel ends at today.
  * Confirm passes the wheels to the caller's listener through tags; cancel only dismisses.
  */
 package cn.beldavel.ihclock.view;
@@ -32,10 +34,16 @@
 	private Context context;
 
 	/**
-	 * Number of days the day wheel currently holds; 0 makes the first updateDayWheel call build
-	 * the day adapter.
+	 * Number of days the day wheel currently holds, which is below the month length in the
+	 * current month; 0 makes the first updateDayWheel call build the day adapter.
 	 */
 	private int dayCount = 0;
+
+	/**
+	 * Number of months the month wheel currently holds; 12 matches the adapter the constructor
+	 * builds, and only the current year uses fewer.
+	 */
+	private int monthCount = 12;
 
 	public DateWheelDialog(Context context, View.OnClickListener confirmListener, Date birthday) {
 		super(context);
@@ -84,12 +92,12 @@
 		confirmButton.setOnClickListener(confirmListener);
 		cancelButton.setOnClickListener(this);
 
-		// With no birthday, the wheels start at today's date.
-		if(birthday == null) {
-			birthday = new Date();
+		Date now = new Date();
+
+		// With no birthday, or one that lies in the future, the wheels start at today's date.
+		if(birthday == null || birthday.after(now)) {
+			birthday = now;
 		}
-
-		Date now = new Date();
 
 		// Date.getYear counts from 1900 on both sides, so the difference is a year gap. Example: a
 		// 1990 birthday in 2024 gives 34, so the index is 36, and 1954 + 36 = 1990.
@@ -103,15 +111,36 @@
 	 * Package-private so that DayUpdateListener can call it on every wheel change.
 	 */
 	final void updateDayWheel() {
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		// The picked year decides whether February gets 28 or 29 days.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 70 + yearWheel.getCurrentItem());
+		final int pickedYear = today.get(Calendar.YEAR) - 70 + yearWheel.getCurrentItem();
+		calendar.set(Calendar.YEAR, pickedYear);
 		// 先设为1日，避免当前日期超出所选月份天数时月份进位
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// In the current year only the months up to this one can be picked.
+		final boolean inThisYear = pickedYear == today.get(Calendar.YEAR);
+		final int newMonthCount = inThisYear ? today.get(Calendar.MONTH) + 1 : 12;
+		final int pickedMonth = Math.min(newMonthCount - 1, monthWheel.getCurrentItem());
+		if(newMonthCount != monthCount) {
+			// Stored first, so the call that moving the month wheel triggers leaves it alone.
+			monthCount = newMonthCount;
+
+			NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
+					context, 1, newMonthCount, "%02d");
+			monthAdapter.a(Typeface.SERIF);
+			monthAdapter.a(Integer.valueOf(UiUtil.dpToPx(40.0F)));
+			monthWheel.a(monthAdapter);
+			monthWheel.a(pickedMonth, true);
+		}
 		// The month index 0 to 11 matches Calendar.MONTH directly.
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		final int newDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// If the month length is unchanged, the day adapter and the selection stay as they are.
+		calendar.set(Calendar.MONTH, pickedMonth);
+		int newDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month only the days up to today can be picked.
+		if(inThisYear && pickedMonth == today.get(Calendar.MONTH)) {
+			newDayCount = Math.min(newDayCount, today.get(Calendar.DAY_OF_MONTH));
+		}
+		// If the day count is unchanged, the day adapter and the selection stay as they are.
 		if(newDayCount != dayCount) {
 			dayCount = newDayCount;
 			// Keeps the chosen day inside the new month. Example: day 31 selected, then switching
